The only adapter kind whose identity is the wrapped function itself can be chosen today only by passing the bare number 13. Nothing names that choice, so a caller must know the magic value. A named way to request this behaviour is wanted.

Right now reference() builds a fresh FunctionAdapter2 around the function's invoke method for every kind except one. The case 13 branch returns this.function directly, so equals and hashCode for that kind follow the wrapped function's own equality. The number 13 is the only thing that selects this behaviour. A caller that wants an observer to compare by its binder object must write new FunctionAdapter(binder, 13) and trust that the literal stays in step with the switch. The item view holder does exactly that today, and the code gives no sign of why 13 is special.

I want to name the value once and give callers a factory that says what it does. I am adding a public constant, BINDER_KIND, set to 13, and a static ofBinder(Function1) that constructs the adapter with it. Because the constant is a compile-time int, reference() can use it as its case label. That ties the switch to the same name callers use, so the two cannot drift apart. I considered a boolean constructor parameter instead, but that would add a second way to say the same thing as kind. It would also force the existing constructor to change or be overloaded awkwardly. The factory leaves the constructor and every existing call exactly as they are.

The other switches in accept, equals and hashCode still list case 13 by number. Every branch there does the same thing, so they do not depend on the value. I leave them alone. The constant's value must stay 13, because existing callers pass the literal and must keep getting the function itself from reference(). A test should check three things. ofBinder(f).kind is 13. ofBinder(f).reference() is the same instance as f. ofBinder(f) equals new FunctionAdapter(f, 13) and hashes to f.hashCode().

For example, new FunctionAdapter(binder, 13).reference() returns binder now, and it still does. ofBinder(binder).reference() returns that same binder, and its hashCode is binder.hashCode(). new FunctionAdapter(f, 0).reference() still yields a new FunctionAdapter2 built from Function1.class, f and "invoke", unchanged.

@@ -30,6 +30,20 @@
      * returns null, so hashCode then throws NullPointerException too.
      */
     public final Function1 function;
+
+    /**
+     * The kind whose reference() is the wrapped function itself rather than a FunctionAdapter2,
+     * so adapters of this kind compare and hash exactly as that function does.
+     */
+    public static final int BINDER_KIND = 13;
+
+    /**
+     * Wraps function with BINDER_KIND, for callers that want the adapter's identity to be the
+     * function object itself. Same as new FunctionAdapter(function, 13).
+     */
+    public static FunctionAdapter ofBinder(Function1 function) {
+        return new FunctionAdapter(function, BINDER_KIND);
+    }
 
     /**
      * Nothing is checked here.
@@ -268,7 +282,7 @@
                 return new FunctionAdapter2(1, 0, Function1.class, this.function, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;");
             // Kind 13 returns the ChallengeBinder itself instead of a wrapper. Its own equals and
             // hashCode then decide equality for this kind.
-            case 13:
+            case BINDER_KIND:
                 // An adapter of kind 13 compared with one of any other kind pits the raw function
                 // against a FunctionAdapter2, so that outcome rests on how those two types compare
                 // with each other.
